When the close request for a biometric row comes back with code 1004, the list shows an "open succeeded" message even though the user just asked to close it, and the row's slider status is never recorded as closed. A 1004 reply should be reported and recorded the same way as a successful close (code 1000), so the message and the row's state agree with what happened.

This callback only runs after a close request, with the operation "CLOSE_BIO". Each result code is turned into a toast plus, usually, a call to `BioListActivity.updateSliderStatus` for the row at `dialogListener.position`. Code 1000 shows `R.string.close_success` with the `R.drawable.open_success` icon and records "close". Codes 1001, 2003, RPC_EXCEPTION, 1003 and anything unknown all record "open", with 1003 showing no toast. Code 1004 is the odd one. It shows `R.string.open_success` with the success icon and makes no slider call at all.

Both halves of that branch look wrong for a close flow. The success icon means the branch treats 1004 as a good outcome, but the text tells the user that opening succeeded, which makes no sense after a close. Because it skips `updateSliderStatus`, the row's recorded state stays whatever it was before the request, probably "open". So the user sees a success message while the list still believes the biometric is enabled. Every other branch moves the row to a definite state. 1004 is the only one that leaves it hanging.

The fix I want is to treat 1004 exactly like 1000: show `close_success` and record "close". The code offers two ways to get there. I could keep a separate 1004 branch and copy the 1000 body into it, or I could widen the first condition to accept either code and drop the 1004 branch. I prefer widening the condition. The two outcomes are meant to be identical, and a copied body would let them drift apart again. Checking 1004 at the top also keeps it out of the `!"1001"` nesting, where it never needed to live. I am deliberately leaving 1003's silent revert to "open" alone. It is consistent with its own intent and is not part of this problem.

With that change, every branch except the success one records "open". So the header comment's claim that only 1000 marks the row close, and that 1004 leaves it untouched, becomes false. I'll rewrite it to say that 1000 and 1004 both mark the row close and every other branch reverts it to open. The remark about null codes still holds. `"1000".equalsIgnoreCase(null)` and `"1004".equalsIgnoreCase(null)` are both false, so null still falls through to the system-error branch. The example comment above the first condition also gets a line mentioning 1004. Callers are unaffected, because the dialog listener just constructs the callback with itself and the `onResult` signature does not change.

For the examples: today `str3 = "1004"` produces an open_success toast and no slider update. Afterwards it produces a close_success toast and `updateSliderStatus(activity, position, "close")`, the same as `"1000"`. Matching still ignores case, so a lowercase variant of either code behaves identically. `"1003"` still produces no toast and records "open", and `null` still shows system_error and records "open". A test should pin down that 1004 and 1000 yield the same toast and the same "close" status, and that 1003 and null keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Turns the close RPC result code into a toast and a slider state for the list row the dialog was
- * opened for. Only code 1000 marks the row close; every other branch either reverts it to open or,
- * for 1004, leaves it untouched. Codes compare without case, and a null code matches none of them
- * and lands in the system-error branch.
+ * opened for. Codes 1000 and 1004 both report a successful close: they show close_success and mark
+ * the row close. Every other branch reverts it to open. Codes compare without case, and a null code
+ * matches none of them and lands in the system-error branch.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -20,7 +20,8 @@
     @Override
     public final void onResult(String str, String str2, String str3, boolean z, MICProdmngResponse mICProdmngResponse) {
         // Example: code 1000 shows close_success and records close, so the row's slider stays off.
-        if ("1000".equalsIgnoreCase(str3)) {
+        // Code 1004 is a successful close as well and takes the same path.
+        if ("1000".equalsIgnoreCase(str3) || "1004".equalsIgnoreCase(str3)) {
             this.dialogListener.activity.toast(this.dialogListener.activity.getResources().getString(R.string.close_success), R.drawable.open_success, 0);
             BioListActivity.updateSliderStatus(this.dialogListener.activity, this.dialogListener.position, "close");
         } else if (!"1001".equalsIgnoreCase(str3)) {
@@ -29,8 +30,6 @@
             if ("2003".equalsIgnoreCase(str3) || "RPC_EXCEPTION".equalsIgnoreCase(str3)) {
                 this.dialogListener.activity.toast(this.dialogListener.activity.getResources().getString(R.string.network_error), R.drawable.warning, 0);
                 BioListActivity.updateSliderStatus(this.dialogListener.activity, this.dialogListener.position, "open");
-            } else if ("1004".equalsIgnoreCase(str3)) {
-                this.dialogListener.activity.toast(this.dialogListener.activity.getResources().getString(R.string.open_success), R.drawable.open_success, 0);
             } else if ("1003".equalsIgnoreCase(str3)) {
                 BioListActivity.updateSliderStatus(this.dialogListener.activity, this.dialogListener.position, "open");
             } else {
